The membership screen only ever offers the mobile page. It already has a field for the all-platform fragment, but nothing creates that fragment, so no caller can present both memberships together. Let whoever launches the screen ask, through the launching intent, for the all-platform page to appear as a second tab after the mobile one. That tab should match the first in layout, and a tab that loses the selection should no longer look bold. Launches that ask for nothing must keep the single mobile tab, title and label they get today.

The screen is built around a list of fragments, yet initView puts exactly one into it, the mobile one. The class also declares a chargeAllFragment field next to chargeMobileFragment, and the setup never assigns it. So the second membership page is prepared for but unreachable, and a caller who wants it has no way to say so. What is missing is a switch, plus the little tab work that a second page brings with it.

I make the switch a boolean extra on the launching intent, read in initView with a default of false. The one launch I know of, in AppUtil, starts the activity with a plain Intent and no extras, so it falls to the default and keeps a single page. Adding the page unconditionally would be shorter, but it would change what that launch shows, and whether to offer a second membership there is not something this screen should decide for its callers. Because the extra lives on the intent, a recreated activity should read the same answer again and build the same number of pages.

The all-platform fragment goes in after the mobile one, never before it. The manual styling in initData takes tab 0 and writes 主机会员 into it, so the mobile page has to stay at position 0 for that label to be right. I construct the second fragment with no arguments, exactly as the mobile one is constructed. Fragments are normally expected to allow that, but ChargeAllFragment's constructor is the one outside fact I still have to check by compiling.

The second page exposes a gap in the tab setup. Only tab 0 receives the item_main_top_item custom view today. A tab at position 1 would keep the TabLayout's default look, and onTabUnselected would find no tv_top_item in it to style. I therefore loop from position 1 to the tab count, give each tab the same layout, and take its text from the adapter's page title for that position. Looping over the count rather than testing the extra again keeps the tab code dependent on the pages that actually exist.

There is a second gap in onTabUnselected. It sets the selected flag to false, the tab_normal colour and an alpha of 0.6, but it leaves the typeface alone. The first tab is made bold by hand, so once the selection moves off it the text would fade and stay bold. With one tab there is nowhere else to move, so this does not show now; with two it would show on the first tap. The unselected look now includes the normal typeface, and I put it in one helper, styleUnselected, so a tab that starts unselected and a tab that becomes unselected look identical.

Take a launch without the extra. At present items has size 1, and tab 0 reads 主机会员 in bold. Under the new lines getBooleanExtra returns false, items still has size 1, the loop starts at 1 with a tab count of 1 and never runs, and the result is the same. With the extra set to true, the present lines ignore it and still show one tab. The new lines give size 2, and the loop runs once, for position 1, which gets the custom view, its page title, the normal typeface and alpha 0.6. Moving to that tab then returns tab 0 to the normal typeface as well.

I leave the hand styling of the first tab as it is. It sets no alpha, so giving it one now would alter the screen for callers who ask for nothing. The comment in initView that promises a single tab stops being true in general, so it has to state the condition, and the class description should mention that further tabs start out plain.

A test should launch the activity both ways. Without the extra it should pin one tab labelled 主机会员. With it, it should pin two tabs in mobile then all-platform order, the second carrying a tv_top_item view at alpha 0.6. It should then select the second tab and check that the first is no longer bold, since that is the easiest part to lose later.

@@ -2,8 +2,8 @@
  * Shows a titled membership screen whose pages come from the items list through an inner
  * FragmentPagerAdapter on a ViewPager linked to a TabLayout. initView fills the list and attaches
  * the adapter, then initData builds the tabs from it and styles them. That order matters, because
- * the tab setup reads the adapter's page count. The first tab gets a bold custom view by hand, and
- * a listener then restyles tabs as the selection moves.
+ * the tab setup reads the adapter's page count. The first tab gets a bold custom view by hand, any
+ * further tab gets a plain one, and a listener then restyles tabs as the selection moves.
  */
 package com.app.yl.ui.charge;
 
@@ -32,6 +32,10 @@
 
 public class ChargeActivity extends BaseActivity<ActivityChargeBinding, ChargeViewModel> {
 
+    // Optional boolean intent extra. When it is true, the all-platform membership page is shown
+    // as a second tab after the mobile page; it defaults to false.
+    public static final String EXTRA_SHOW_ALL_PLATFORM = "extra_show_all_platform";
+
     private ViewPagerAdapater viewPagerAdapater;
     public List<Fragment> items = new ArrayList<>();
     private ChargeMobileFragment chargeMobileFragment;
@@ -53,10 +57,15 @@
     public void initView() {
         super.initView();
         viewModel.setTitleText("会员中心");
-        // Only the mobile fragment goes into items, so the adapter reports one page and the tab
-        // strip shows a single tab.
+        // The mobile fragment is always the first page. Unless the caller asks for the
+        // all-platform page too, it is the only one and the tab strip shows a single tab.
         chargeMobileFragment = new ChargeMobileFragment();
         items.add(chargeMobileFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PLATFORM, false)) {
+            // Must come after the mobile page, because the first tab is labelled by position.
+            chargeAllFragment = new ChargeAllFragment();
+            items.add(chargeAllFragment);
+        }
         viewPagerAdapater = new ViewPagerAdapater(getSupportFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapater);
         // Keeps at most one page on each side of the current page alive when it is off screen.
@@ -79,6 +88,15 @@
         tvTopItem.setTextColor(getResources().getColor(R.color.tab_selected));
         // The custom view's text replaces the adapter's page title for this tab.
         tvTopItem.setText("主机会员");
+        // Any further tab starts out unselected. It gets the same custom view, with the adapter's
+        // page title as its text.
+        for (int i = 1; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(binding.tabs.getTabAt(i));
+            tab.setCustomView(R.layout.item_main_top_item);
+            TextView tvItem = tab.getCustomView().findViewById(R.id.tv_top_item);
+            tvItem.setText(viewPagerAdapater.getPageTitle(i));
+            styleUnselected(tvItem);
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,8 +126,7 @@
                 if (tvTopItem == null)
                     return;
                 tvTopItem.setSelected(false);
-                tvTopItem.setTextColor(getResources().getColor(R.color.tab_normal));
-                tvTopItem.setAlpha(0.6f);
+                styleUnselected(tvTopItem);
                 tvTopItem.invalidate();
             }
 
@@ -117,6 +134,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // The look of a tab that is not selected, shared by the initial setup and the listener. The
+    // typeface is reset because a selected tab is bold.
+    private void styleUnselected(TextView tvItem) {
+        tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvItem.setTextColor(getResources().getColor(R.color.tab_normal));
+        tvItem.setAlpha(0.6f);
     }
 
     @Override
